CellTaxAdminTransaction requires an image for every transaction, but some tax-admin transactions may have no logo. A caller without one has to pass a blank painter, and the cell still lays out an image slot for it: an empty block above the content on small screens, and a blank painter in the left content on medium and large ones.

Callers should be able to leave the image out, or pass null, on every screen size. The cell should then show only its text and values, with no space held for the logo. Cells that do pass an image must look as they do now.

The `image` parameter of `CellTaxAdminTransaction` is a non-null `Painter` with no default, so the signature leaves no way to say that a transaction has no logo. Both layouts rely on that. The small one always calls `CellImageSimple` with `Modifier.padding(tokens.logoPadding)`, and the medium and large one always hands `painter = image` to `CellContentLeftTruncated`. The need comes from the type, and the two layout branches simply follow it.

The only way around this today is a fake painter. Suppose a caller passes a transparent `ColorPainter` with the title "Refund" at `ScreenSize.Small`. `CellImageSimple` is still composed, and `logoPadding` is still applied around it, so the content row is pushed down by a block that shows nothing. At `ScreenSize.Medium` the same painter goes into the left content, which probably reserves its usual image width and leaves the title indented beside a blank square. The cell cannot tell a blank painter from a real one, so this has to be expressed in the parameter.

I make the parameter `Painter?` with a default of null. Existing calls that pass a `Painter` still compile, because a non-null value fits a nullable parameter, and the position in the parameter list does not change. I considered making it nullable without a default, which would force each caller to write `image = null`. That guards a little against forgetting the logo, but leaving out an absent logo is the natural way to call a composable, and `modifier` just before it is already optional. A separate composable for cells without an image would duplicate the whole layout for one missing element, so I reject that.

In the small layout the null check wraps the whole `CellImageSimple` call, including its modifier. The padding belongs to the logo, so it has to disappear together with it; keeping the padding while dropping only the picture would leave part of the same gap. With `image = null` and the title "Refund", the `Column` then holds only the content `Row`. With a real painter the condition is true and the call receives the same three arguments as before.

For medium and large screens I branch between two calls to `CellContentLeftTruncated`, one with `painter` and one without. Passing the nullable value straight through would be shorter, but it would only work if that composable accepts a null painter, which I would have to check first. The call without a painter is the form the small layout already uses, so it is known to be valid. With `image = null` at `ScreenSize.Large`, the left content gets only the title and description. Both calls keep `Modifier.weight(1f)`, so the left side still takes the width that the right column leaves over. Inside the condition `image` is smart-cast to `Painter`, because a function parameter cannot be reassigned.

One point still needs checking in the tokens. On small screens the row uses `tokens.padding`, and with no logo above it that padding alone decides the space at the top of the cell. If the small value leaves out top padding because the logo normally provides it, the text will sit close to the upper edge. That would be a matter for the token values, and I would rather look at it on screen than guess a correction here.

The documentation has to follow. The file's opening comment describes the cell as always having an image, so I reword it to say the image is drawn if one is given. The KDoc should explain what happens without one. It should also say that the announced text never mentions the image, since anyone leaving out the logo may wonder whether screen reader users lose something.

A test should compose the cell with and without an image at all three sizes. Without one, the small cell should be shorter by the logo and its padding, and on medium and large the left content should receive no painter. With one, the layout should match the present rendering at each size.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable tax-admin transaction cell: an image, a title and description on the left,
+ * Draws one tappable tax-admin transaction cell: an image if one is given, a title and
+ * description on the left,
  * and a value with a sub-value on the right. The layout depends on the screen size: small screens
  * stack the image above the content row, while medium and large screens pass the image into the
  * left content inside a single row. Padding, spacing and value colour come from tokens built from
@@ -38,11 +39,15 @@
 /**
  * The highlighted flag is read only by the default for tokens, so a caller who passes its own
  * tokens also decides the highlighted styling and the flag has no effect.
+ *
+ * The image is optional. Without one the cell shows only its texts and values, and no space is
+ * kept for the logo on any screen size. The announced text never mentions the image, so it is the
+ * same either way.
  */
 @Composable
 fun CellTaxAdminTransaction(
     modifier: Modifier = Modifier,
-    image: Painter,
+    image: Painter? = null,
     title: String,
     description: String,
     value: String,
@@ -78,11 +83,14 @@
                 // On small screens the logo sits above the content row.
                 Column {
                     // The logo gets its own logoPadding, separate from the row padding below.
-                    CellImageSimple(
-                        Modifier.padding(tokens.logoPadding),
-                        image,
-                        size,
-                    )
+                    // Without an image both the logo and its padding are left out.
+                    if (image != null) {
+                        CellImageSimple(
+                            Modifier.padding(tokens.logoPadding),
+                            image,
+                            size,
+                        )
+                    }
 
                     Row(
                         modifier = Modifier.padding(tokens.padding),
@@ -114,13 +122,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // In this layout the image goes into the left content as its painter, not into
-                    // its own composable.
-                    CellContentLeftTruncated(
-                        modifier = Modifier.weight(1f),
-                        painter = image,
-                        title = title,
-                        description = description,
-                    )
+                    // its own composable. Without an image the left content is called without a
+                    // painter, just as on small screens.
+                    if (image != null) {
+                        CellContentLeftTruncated(
+                            modifier = Modifier.weight(1f),
+                            painter = image,
+                            title = title,
+                            description = description,
+                        )
+                    } else {
+                        CellContentLeftTruncated(
+                            modifier = Modifier.weight(1f),
+                            title = title,
+                            description = description,
+                        )
+                    }
 
                     CellContentRight(
                         title = value,
